The send cache breaks once sequence numbers wrap. It is keyed by seqno, so when a seqno comes round again while an older item with that number is still cached, the entry is overwritten, the byte count is wrong, and eviction later meets a missing entry. The oldest seqno given in session reports can then appear to lie after the next one, and a receiver trusting such a report gives up data it could still get repaired. The cache should never hold two items that one seqno could name, and receivers should ignore a report whose oldest seqno lies after its next one.

The send side keeps every transmitted item in `cache`, keyed by its seqno, with `cacheOrder` listing the keys oldest first and `cacheBytes` tracking the total. The only eviction in `sendNext` is by size: while the cache is larger than `sendCacheSize` Kbytes and holds more than one item, the head of `cacheOrder` is removed. Nothing checks that the seqno of a new item is free. The class comment says seqnos are compared with `diff()` and kept in range with `wrap()`, so at least one transport probably uses a small, wrapping seqno space. In that space the same seqno returns after a full cycle of packets.

Suppose that happens while the earlier item with that number is still cached. This needs only a cache large enough for small packets, and `setSendCacheSize` accepts any value. Then `cache.put` replaces the old item silently. `cacheOrder` holds the key twice, and `cacheBytes` counts both items. Later, size eviction reaches the first copy of the key and `cache.remove(key)` removes the new item, which has just been sent and is still repairable. When eviction reaches the second copy, `cache.remove` returns null and goes straight into `size(...)`. The subclasses probably dereference their argument there, so the sender thread most likely dies with an exception while it holds the lock.

Before that point there is a quieter problem. `repairTime` and `repairQ` are keyed by seqno too. A repair queued for the old item then transmits the new one, and a recent repair time of the old item blocks a repair of the new one for `REPAIR_HOLD`. Also, once the cache spans more than half the seqno space, `oldest(next)` returns a seqno that a signed comparison places ahead of `next`. Session reports carry that pair, so the error spreads to the receivers.

On the receiving side, `report` updates `highest` from `next`. If the member is missing data and `first` is after `expected()`, it calls `lose(m, first)`. Nothing checks that `first` is behind `next`. Take a member with `expected()` 120 and `highest` 130, and a report with next 140 and first 200, where 200 really is a seqno that wrapped round long ago. The present code raises `highest` to 139, sees diff(200, 120) = 80 > 0, and calls `lose(m, 200)`. That raises a RECEPTION_FAILURE, skips every seqno up to 199, and moves `highest` to 199. So the member gives up 120 to 139, which the source still holds, and counts 140 to 199 as existing, which the source has not yet sent.

The root fix belongs in the sender. I could make the cache a structure that allows duplicate keys, but the seqno is how NACKs name an item, so duplicates make no sense on the wire. I could also cap the cache at a fixed number of items, but this class does not know how big the seqno space is. Only `diff()` knows that, through its subclass override. So the rule I want is one `diff()` can express directly: every cached seqno must be strictly behind the seqno being cached now. If `diff(q, oldest) <= 0`, the oldest item is either the same seqno or has slipped more than half a cycle behind, where the signed difference flips. Either way it must go before the new item goes in. This needs nothing from the subclasses and no new abstract method, so Lrmp and LrmpRtp compile as they are.

I also check the newest cached seqno, not only the oldest. If a subclass ever hands a seqno that goes back, for example after restarting its numbering, the items ahead of the new one are just as ambiguous. Evicting from the head until both the head and the tail are behind `q` empties the cache in that case. Then every seqno still present names exactly one item, and `cacheOrder` stays in seqno order. In the normal case `q` is the newest plus one, so diff(q, last) is 1 and the loop stops at once, unless the head has fallen half a cycle behind.

Both eviction paths need the same cleanup: drop the key from `cacheOrder`, `cache`, `repairQ` and `repairTime`, and correct `cacheBytes`. So I move that into one small package-level helper beside `sendNext`. The helper guards `cache.remove` against null before calling `size`. After the change that should be unreachable, but the cost is one line, and the alternative is an exception on the sender thread. Removing the key from `repairQ` now also means a repair requested for the old item is dropped, instead of the new item being sent in its place. Removing `repairTime` means the new item starts with a clean hold.

Here is a worked example, assuming `diff` in the wrapping transport is the signed difference modulo a 16-bit space, which is probably the case. The cache holds 32869 through 65535 and 0 through 99, and the next item is 101. diff(101, 32869) is -32768, so 32869 is dropped. For the new head, diff(101, 32870) wraps to +32767, and diff(101, 99) is 2, so eviction stops. The cache keeps fewer than half the seqnos, `oldest()` returns 32870, and a receiver comparing it with next 102 finds it behind. Under the present code 101 is simply added. The trouble starts when 32869 comes round again while its earlier copy is still cached.

For Lrmp, whose `diff` is probably the plain int difference, nothing changes in practice. Its seqnos would have to go back, or a cache would have to reach two billion items, before the new condition ever fires. The size-based eviction keeps its old condition, including keeping at least one item.

The receiver fix is small. In `report`, `lose(m, first)` only runs when `diff(first, next) <= 0`. A report whose oldest seqno lies after its next seqno does not describe a window at all. Such a report can still come from a peer running the present code. Treating `first` as `next` would give up data the source may still hold. Ignoring `first` is the conservative choice: `highest` is still updated from `next`, the NACK timer is still scheduled, and losses that are truly gone still end through `MAX_TRIES` or a later consistent report. In the example above, the member keeps `expected()` 120, keeps `highest` at 139, raises no failure, and NACKs 120 to 139 as usual.

Some comments become incomplete. The class comment now states that the send cache never holds a seqno that is not behind the newest. The `cache` field comment now says every cached seqno is behind the newest, and the `setSendCacheSize` comment now says that the cache may hold less than its size when more items would span half the seqno space. The `oldest()` comment now promises a seqno behind `next`.

A test should pin down a few cases. It should use a subclass whose `diff` is 16-bit signed and whose items are tiny, so the cache is large enough to wrap. After more than 65536 sends, no seqno should appear twice in `cacheOrder`, `cacheBytes` should equal the sum of the cached sizes, and eviction should never meet a missing entry. Another case sends seqno 5 after 1 through 10 and expects the cache to hold only 5. On the receiver, a report with first ahead of next should leave `expected()` where it was and raise no RECEPTION_FAILURE. A report with first behind next and after `expected()` should still call `lose` as it does today.

@@ -16,6 +16,8 @@
  *
  * Sequence numbers are compared with diff() and kept in range with wrap(); a NACK entry is a
  * first seqno and a mask of the maskBits following ones. Subclasses write and read the packets.
+ * The send cache holds only seqnos behind the newest one, so that after the seqnos wrap each
+ * still names one item and the oldest one reported stays behind the next.
  */
 public abstract class LrmpCommon {
 
@@ -37,7 +39,7 @@
     // send side
     protected Vector dataQ = new Vector();          // items waiting for their turn
     protected Vector repairQ = new Vector();        // Integer seqnos to repair, before data
-    protected Hashtable cache = new Hashtable();    // Integer seqno -> sent item
+    protected Hashtable cache = new Hashtable();    // Integer seqno -> sent item, all behind the newest
     protected Vector cacheOrder = new Vector();     // seqnos in the cache, oldest first
     protected int cacheBytes;
     protected Hashtable repairTime = new Hashtable(); // Integer seqno -> Long time repaired
@@ -73,7 +75,10 @@
         bandwidth = kbps;
     }
 
-    /** size of the send cache for repairs, in Kbytes (default 512) */
+    /**
+     * size of the send cache for repairs, in Kbytes (default 512); it holds less when more
+     * items would span half the seqno space
+     */
     public void setSendCacheSize(int kbytes) {
         sendCacheSize = kbytes;
     }
@@ -229,12 +234,14 @@
     protected void report(Member m, int next, int first, long now) {
         if (diff(wrap(next - 1), m.highest) > 0)
             m.highest = wrap(next - 1);
-        if (missing(m) && diff(first, m.expected()) > 0)
+        // an oldest seqno ahead of the next one bounds nothing: the cache of the source spans
+        // more than half the seqno space, so nothing is given up on it
+        if (missing(m) && diff(first, next) <= 0 && diff(first, m.expected()) > 0)
             lose(m, first);
         schedule(m, now);
     }
 
-    /** oldest seqno in the send cache, else next */
+    /** oldest seqno in the send cache, behind next; else next */
     protected int oldest(int next) {
         return cacheOrder.isEmpty() ? next : ((Integer) cacheOrder.elementAt(0)).intValue();
     }
@@ -302,6 +309,17 @@
         if (open && entries.size() < MAX_ENTRIES)
             entries.addElement(new int[] { first, mask });
         return entries;
+    }
+
+    /** drop the oldest item of the send cache, with its pending repair and repair time */
+    void dropOldest() {
+        Integer key = (Integer) cacheOrder.elementAt(0);
+        cacheOrder.removeElementAt(0);
+        Object old = cache.remove(key);
+        if (old != null)
+            cacheBytes -= size(old);
+        repairQ.removeElement(key);
+        repairTime.remove(key);
     }
 
     /** send the next paced packet, repairs first */
@@ -320,17 +338,19 @@
             p = dataQ.elementAt(0);
             dataQ.removeElementAt(0);
             len = transmit(p, false);
-            Integer key = Integer.valueOf(seqno(p));
+            int q = seqno(p);
+            // once the seqnos wrap, or when they go back, a cached item is no longer behind
+            // the new one: drop such items, oldest first, so that each seqno names one item
+            while (!cacheOrder.isEmpty()
+                    && (diff(q, ((Integer) cacheOrder.elementAt(0)).intValue()) <= 0
+                    || diff(q, ((Integer) cacheOrder.lastElement()).intValue()) <= 0))
+                dropOldest();
+            Integer key = Integer.valueOf(q);
             cache.put(key, p);
             cacheOrder.addElement(key);
             cacheBytes += size(p);
-            while (cacheBytes > sendCacheSize * 1024 && cacheOrder.size() > 1) {
-                key = (Integer) cacheOrder.elementAt(0);
-                cacheOrder.removeElementAt(0);
-                cacheBytes -= size(cache.remove(key));
-                repairQ.removeElement(key);
-                repairTime.remove(key);
-            }
+            while (cacheBytes > sendCacheSize * 1024 && cacheOrder.size() > 1)
+                dropOldest();
             if (dataQ.isEmpty()) // tell the end of a burst soon, for a loss at its tail
                 nextReport = Math.min(nextReport, now + 50);
             notifyAll();
